There is no way to suspend typing through InputConnectionBridge. Every key event is sent to the input connection and every index invokes the IME action callback, even while the owner of the bridge wants the text left alone, for example during a submit. The owner should be able to pause and resume this input. New key presses and IME actions that arrive during a pause are dropped, not replayed later. No key may be left half pressed when a pause starts or ends in the middle of a press. Other callbacks keep working, and input is not paused by default.

Today onKeyEvent casts host.inputConnection.value to BaseInputConnection and calls sendKeyEvent on it, with no condition in front. onIndexChanged is just as direct: it wraps the index in an ImeActionEvent and invokes host.imeActionCallback. An owner that wants typing to stop for a moment would therefore have to replace the connection or the callback on the host. Both input paths meet in this class, so this is the natural place for a switch.

I want a public mutable property, isInputPaused, which is false at first. A constructor parameter holding a flag would fix the choice for the lifetime of the bridge, while a pause has to start and end during that lifetime. A predicate passed to the constructor would work, but each owner would then have to keep a flag of its own behind it. A property also leaves the constructor as it is, so existing code that builds a bridge from a host still compiles.

The simplest version would return early from onKeyEvent whenever the property is true, but that is wrong at the edges of a pause. A key press is a sequence: a down event, possibly some repeated down events, and an up event. If the pause starts after the down event has been sent, dropping the up event leaves the receiver believing that the key is still held. If the pause ends in the middle of a press, the receiver gets an up event, or repeats, for a key that it never saw go down.

So the bridge has to remember something about presses, and the question is what. Remembering the keys whose down event was forwarded looks obvious, but then an up event with no known down event would have to be held back or treated as a special case, and today such an event is simply sent. Remembering the opposite is safer. The set droppedKeyCodes holds the keys whose initial down event was dropped and whose up event has not arrived yet. It stays empty if nobody ever pauses, and with an empty set and no pause every event passes the check.

The rules follow from that set. An initial down event, with repeatCount 0, is recorded during a pause and clears any old record outside one. Any down event is then forwarded only if input is not paused and the key is not in the set. An up event is forwarded unless its key is in the set, and it removes the key in either case. Any other action, such as the old ACTION_MULTIPLE, has no matching up event, so it depends only on whether input is paused.

Take key code 67, the delete key, held while a pause begins. The down event with repeatCount 0 arrives before the pause, and a repeat with repeatCount 1 and the up event arrive during it. At present all three are sent. With the new check the first down event is sent and the repeat is dropped, so deletion stops at once. The up event is still sent, because 67 was never recorded.

Now take key code 29, the letter A, pressed during a pause and released after it. At present both events are sent. With the new check the down event is dropped and 29 goes into the set. The up event finds 29 there, removes it and is dropped too, although isInputPaused is already false. The next press of A starts clean and is forwarded in full.

IME actions are single events, so onIndexChanged only needs to return while input is paused. I drop them instead of queueing them, because replaying an old action after a pause could, for instance, submit something twice. Item lists, cursor-anchor flags and listener removals are not typing, so they do not consult the property. The comment at the top of the file should mention the pause, since it says where key events and indexes go. The property and the set are plain state without a lock. Input callbacks probably all arrive on one thread, so the property's comment asks for it to be set from the thread that delivers key events.

Tests should pin down both presses above, a press that falls entirely inside a pause, and an up event without a down event on a bridge that was never paused, which must still be sent. Another should check that an index received during a pause does not invoke the callback, either then or after resuming. One limit remains: presses are told apart by key code alone, so the same key held on two keyboards at once counts as one press. I accept that for a short pause.

@@ -2,7 +2,7 @@
  * Routes KeyEventListener callbacks into the text input host. Item lists go to its items callback
  * and cursor-anchor flags go into the controller under its lock. Key events go to the input
  * connection, indexes to the IME action callback, and listener removals to its weak-reference
- * list.
+ * list. While input is paused, new key presses and IME actions are dropped instead.
  */
 package unnamed
 
@@ -11,6 +11,18 @@
 import java.lang.ref.WeakReference
 
 class InputConnectionBridge(private val host: TextInputHost) : KeyEventListener {
+    /**
+     * While true, new key presses and IME actions are dropped. They are not queued, so nothing is
+     * replayed when the pause ends. Items, cursor-anchor flags and listener removals are still
+     * passed on. Set this from the thread that delivers key events.
+     */
+    var isInputPaused: Boolean = false
+
+    /**
+     * Key codes whose initial down event was dropped and whose up event has not arrived yet.
+     */
+    private val droppedKeyCodes = mutableSetOf<Int>()
+
     override fun onItemsChanged(items: ArrayList<Any?>) {
         // Unchecked cast: a callback of another function type throws ClassCastException when
         // invoked.
@@ -48,10 +60,16 @@
     }
 
     override fun onKeyEvent(event: KeyEvent) {
+        if (!shouldForward(event)) {
+            return
+        }
         (host.inputConnection.value as BaseInputConnection).sendKeyEvent(event)
     }
 
     override fun onIndexChanged(index: Int) {
+        if (isInputPaused) {
+            return
+        }
         host.imeActionCallback.invoke(ImeActionEvent(index))
     }
 
@@ -71,4 +89,28 @@
             i++
         }
     }
+
+    /**
+     * Decides whether a key event goes to the input connection. The up event of a press that began
+     * before a pause still goes through, so the key does not stay down. A press that began during
+     * a pause is dropped up to and including its up event, even if the pause ends first.
+     */
+    private fun shouldForward(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only an initial down event starts a press; repeats belong to the current one.
+                if (event.repeatCount == 0) {
+                    if (isInputPaused) {
+                        droppedKeyCodes.add(keyCode)
+                    } else {
+                        droppedKeyCodes.remove(keyCode)
+                    }
+                }
+                !isInputPaused && keyCode !in droppedKeyCodes
+            }
+            KeyEvent.ACTION_UP -> !droppedKeyCodes.remove(keyCode)
+            else -> !isInputPaused
+        }
+    }
 }
